An asset URL that points to a workbook in a subfolder does not open that workbook. The folders are thrown away and only the file name is looked up in the asset root, so the call either fails or silently reads a different workbook of the same name. Asset URLs should open exactly the file they name, folders included. Redundant slashes and dot segments should resolve as usual, and a trailing slash should do no harm. If the named folder lacks the file, the call should fail even when the root has a namesake. Bare names and file system paths must behave as they do now.

The fault sits in the asset branch of readXLS. When isAssentFile says yes, the code looks for the last slash in filePathStr, keeps only what follows it, and passes that to the asset manager's open. For an asset URL this discards the scheme and the android_asset part, which is needed, but it also discards every folder after them, which is not. The comment above those lines says as much: a URL ending in sub/events.xls is opened as events.xls from the asset root.

Take an asset URL whose path below the asset root is sub/events.xls. The present lines hand events.xls to open. If there is no such file in the root, the caller gets an exception about a file it never asked for. If there is one, the caller gets the wrong workbook and no sign of it. The second outcome is the worse one, because a monitoring setup read from the wrong sheet file looks entirely healthy. With the new lines the same input gives sub/events.xls, which is the form the asset manager takes for nested assets.

The cause is that one operation does two jobs. Cutting at the last slash is a shortcut for removing the URL prefix, and it is only right when the file lies directly in the root. What I want is to remove exactly the prefix and leave the rest. URLUtil.isAssetUrl already recognises asset URLs by that fixed platform prefix, so I keep the same prefix as a constant and take the substring after its length. The platform class does not offer its own copy publicly, hence ASSET_URL_PREFIX in this class.

Plain prefix removal alone would break inputs that happen to work today. A URL with a doubled slash before events.xls currently opens events.xls, since only the last segment counts; stripping the prefix would leave /events.xls, which the asset manager probably does not find. The same holds for a ./ segment, or for sub/../events.xls, which today comes out as events.xls. So toAssetPath walks the segments: empty ones and single dots are skipped, a double dot drops the segment before it, and what is left is joined with slashes. For sub/../events.xls the list goes from sub to empty to events.xls, and the result is the same as now.

A double dot with nothing before it is simply ignored. Today a URL with ../events.xls right after the prefix yields events.xls, and ignoring the surplus step gives the same answer. A trailing slash is a small improvement that falls out of this: the present cut leaves an empty name after the last slash, while the segment walk still ends at events.xls.

The other way into this branch is a name without any slash, as the return line of isAssentFile shows. For such a name lastIndexOf gives -1 today and the string goes to open untouched. I keep that by returning the argument at once when it is not an asset URL, so events.xls still means events.xls in the root. The else branch with FileInputStream is not involved. In particular, a relative path such as sub/events.xls without the asset prefix contains a slash, so it remains a file system path; reinterpreting it as an asset would change what callers get for a legitimate input.

I considered trying the full path first and falling back to the bare file name in the root when that fails. It would keep alive any caller that passes a folder by mistake, but it would also preserve the very confusion I want to remove: a missing sub/events.xls would again be answered with another file. A clear failure from open is better. It does mean that a caller whose URL names a folder the workbook is not in will now see an exception where it used to get the root file, and that is a deliberate consequence.

I also leave percent escapes alone. The present code passes the last segment to the asset manager without decoding, so a name containing a literal percent sign works as written. Decoding would alter that, and it is a separate question from losing folders. Folder segments therefore follow the same rule and are passed as they stand.

Since the accepted forms of filePathStr are not obvious from the signature, I want readExcel to state them: a bare name, an asset URL with its folders, or a file system path. The class comment deserves a sentence on it as well, and the comment in readXLS that describes the loss of folders has to go, because it would be false.

A test should put two different workbooks named events.xls in the assets, one in the root and one under sub, and check that each URL opens its own. Beyond that it should pin a deeper path such as a/b/events.xls, the doubled slash, the sub/../events.xls case, the bare name, and the failure when only the root holds the file. Because toAssetPath is private, these checks go through readExcel with a real asset manager, so they probably belong in an instrumented test, with the monitor configuration set up first.

@@ -4,6 +4,8 @@
  * only .xls goes on to readXLS, while .xlsx, empty paths and other names are logged through
  * MonitorLogger and give null. readXLS needs KWMonitorClient.monitorConfig, and in a workbook with
  * several sheets it keeps only sheets whose name ends in a number no larger than maxSheetNumber.
+ * An asset URL is opened with the folders it names, so a workbook may lie in a subfolder of the
+ * assets.
  */
 package com.quarinex.monitor.util;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,8 @@
 public class MonitorExcelParseUtils {
     private static final String XLS = ".xls";
     private static final String XLSX = ".xlsx";
+    // The prefix that URLUtil.isAssetUrl looks for; what follows it is the path below the asset root.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     /**
      * The extension match is case-sensitive and looks only at the last path segment, so
@@ -62,6 +67,40 @@
         return URLUtil.isAssetUrl(filePathStr) || filePathStr.lastIndexOf(47) == -1;
     }
 
+    /**
+     * Gives the path below the asset root that AssetManager.open expects. The folders of an asset
+     * URL are kept, while empty, "." and ".." segments are resolved, because the asset manager
+     * does not do that itself. A bare name is returned as it is.
+     */
+    private static String toAssetPath(String filePathStr) {
+        if (!URLUtil.isAssetUrl(filePathStr)) {
+            return filePathStr;
+        }
+        String[] tempArray = filePathStr.substring(ASSET_URL_PREFIX.length()).split("/");
+        List<String> segments = new ArrayList<>();
+        for (String segment : tempArray) {
+            if (TextUtils.isEmpty(segment) || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                // A ".." that would climb above the asset root is ignored.
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        return TextUtils.join("/", segments);
+    }
+
+    /**
+     * @param filePathStr    a bare name such as events.xls for a workbook in the asset root, an
+     *                       asset URL, whose folders count, for one anywhere in the assets, or
+     *                       else a path in the file system
+     * @param maxSheetNumber the highest sheet number to read when the workbook has several sheets
+     * @return null if the path is empty or does not end in .xls
+     */
     public static Map<String, List<EventInfo>> readExcel(String filePathStr, int maxSheetNumber) throws Exception {
         int fileCheckResult = checkFile(filePathStr);
         if (fileCheckResult == 1) {
@@ -86,13 +125,10 @@
         }
         InputStream is = null;
         if (isAssentFile(filePathStr)) {
-            // Everything up to the last '/' is dropped, so an asset URL ending in sub/events.xls
-            // is opened as events.xls from the asset root.
-            int index = filePathStr.lastIndexOf(47);
-            if (index != -1) {
-                filePathStr = filePathStr.substring(index + 1);
-            }
-            is = kwMonitorConfig.getApplication().getAssets().open(filePathStr);
+            // Only the URL prefix is dropped, so an asset URL ending in sub/events.xls never falls
+            // back to an events.xls in the asset root.
+            String assetPath = toAssetPath(filePathStr);
+            is = kwMonitorConfig.getApplication().getAssets().open(assetPath);
         } else {
             is = new FileInputStream(filePathStr);
         }
